When a developer was deleted and later added again, the developer status lookup by zuid can report the old deleted record instead of the current one. It should report the current record's status whenever one exists, and the deleted status only when nothing else matches, so that active developers aren't treated as removed.

getDeveloperStatus walks every entry that getDeveloperEntities yields and returns the status of the first one whose zuid equals the argument. Its own comment says deleted developers are part of that scan. That is harmless while a zuid belongs to one record, but a developer who was deleted and then added again probably has two: the old one marked deleted and a current one. The answer then depends on which the iterator reaches first, and nothing in the method expresses a preference.

Take zuid 5001 with one record whose status is the Status.DELETED string and another whose status is "Active". If the deleted record comes first, the present code returns the deleted status and never looks at the other. With the new logic the scan remembers the deleted status, carries on, and returns "Active". If the live record comes first, both versions return "Active". If 5001 has only the deleted record, both return the deleted status, which matters because a caller may need to tell a removed developer from an unknown one.

That last case is why I don't simply leave deleted records out of the scan: a removed developer would then come back as null, the same answer as a zuid that never existed. Sorting the entries would also be more than is needed, since one remembered value settles the preference in a single pass. I put the Status.DELETED string on the left of equals so that a matching record with a null status still gives null, as it does today, rather than throwing.

A null developerZuid still matches nothing and gives null. The scan now goes past a deleted match, so later entries get dereferenced where an early return used to stop; whether the listing can ever hold a null entry still has to be checked. The method comment promises the first match, so it has to change too. A test should cover both orders of a deleted and a live record, a deleted record alone, and an unknown zuid.

@@ -556,19 +556,26 @@
 	}	
 
 	/**
-	 * Scans all package developers, deleted ones included, and returns the status of the first
-	 * zuid match. It returns null when nothing matches, including when developerZuid is null.
+	 * Scans all package developers, deleted ones included, for the given zuid. A matching record
+	 * that is not deleted wins over a deleted one, whose status is returned only when no other
+	 * record matches. It returns null when nothing matches, including when developerZuid is null.
 	 */
 	@Override
 	public String getDeveloperStatus(Long developerZuid) throws Exception {
+		String deletedStatus = null;
 		Iterator<MyUsers> developers = getDeveloperEntities();
 		while (developers.hasNext()) {
 			MyUsers developer = developers.next();
 			if (developer.getZuid() != null && developer.getZuid().equals(developerZuid)) {
-				return developer.getStatus();
+				String status = developer.getStatus();
+				if (!Status.DELETED.getStrValue().equals(status)) {
+					return status;
+				}
+				// The developer may have been added again, so keep looking for a current record.
+				deletedStatus = status;
 			}
 		}
-		return null;
+		return deletedStatus;
 	}
 	
 	/**
